An order detail row shows only the first photo of a product, even when the product carries several. Someone checking what they ordered cannot look at the other photos from the order at all. Let them step through the photos in the row by tapping the picture, going back to the first after the last. A row must keep the photo the user reached when it scrolls away and returns. Products with one photo should look and respond as they do now. On products with several photos, a tap on the picture changes the photo rather than counting as a tap on the row.

The bind method already has everything a row needs to offer more than one picture. It turns the product's image field into `imgs` through `StringUtils.StringToList`, then passes `imgs.get(0)` to Glide and ignores the rest. The other entries are parsed on every bind and thrown away. The gap is therefore not in the data: the row has no notion of which photo is current and no way for the user to change it.

I considered opening a separate viewer, but that needs a screen and navigation that this adapter has no business owning. Turning the picture into a pager would mean a different item layout, and the name `act_shopping_cart_item1` suggests the layout is probably used for the cart as well. Tapping `img_goods` to advance by one photo needs neither. `OrderDetailAct` builds the adapter with just a context, so the constructor stays as it is and nothing is asked of that screen.

The current index cannot live in the view holder. Holders are recycled, so an index stored there would follow the view to another product, and the product that was tapped would lose its place. It has to belong to the product. Keying by adapter position is tempting, but positions shift in meaning when the list is replaced. I key by the `ShopProductBean` itself, in an `IdentityHashMap`, so that two order lines which happen to compare equal still move independently. Only tapped products get an entry, and the map goes away with the adapter, so its size is not a concern.

Take a product whose list comes out as a.jpg, b.jpg, c.jpg. At present every bind requests the image prefix plus a.jpg, whatever the user does. With the new behaviour the first bind finds no stored index and also requests a.jpg. The first tap stores 1 and requests b.jpg, the second stores 2 and requests c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. If the row is scrolled off after the first tap and bound again, it reads 1 and requests b.jpg.

For a product with the single entry a.jpg, the index is 0 and the request is the same as now. The handler matters here, because a recycled holder may still carry one from a product with several photos. Clearing the listener is not enough: `setOnClickListener` makes the view clickable even when it is given null, so the picture would go on swallowing taps meant for the row. I therefore switch clickable off afterwards. For products with several photos the picture does take the tap, which is the one thing a row-level click handler would notice.

The stored index also has to survive a bean whose image field changes to a shorter list. If the index is no longer below the list size, I start again from 0. An empty list still reaches `get(0)`, exactly as today; what such a product should show is a separate question and I leave it alone.

Quick tapping needs no extra handling, since Glide drops the earlier request when a new one targets the same `ImageView`. A photo that fails to load still falls back to `default_logo`, and the next tap moves past it. If `StringToList` keeps blank entries, for example from a trailing separator, a blank would count as a photo; that still has to be checked in `StringUtils`. The row also gives no visual hint that more photos exist, which would need something in the layout.

A test should bind a product with three images, click the picture three times and check the order of requested images, ending on the first. It should rebind the same product on another holder after one click and expect the second image. It should also reuse a holder from a product with several photos for one with a single photo and check that `img_goods` is no longer clickable. The class comment speaks of the first image only and of binding that merely sets values, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Fills order-detail product rows: each ShopProductBean supplies the name, price, quantity and
- * spec text, and the first entry of its image list is loaded with Glide behind a fixed image host
- * prefix, with the default logo shown when loading fails. The holder looks up its five views once
- * when it is created, so binding only has to set values.
+ * spec text, and one entry of its image list is loaded with Glide behind a fixed image host prefix,
+ * with the default logo shown when loading fails. The first image is shown to begin with, and
+ * tapping the photo of a product that has several moves on to the next one. The holder looks up its
+ * five views once when it is created, so binding only sets values and the photo's tap handler.
  */
 package com.renvotor.lazybearuser.adapter;
 
@@ -20,10 +21,16 @@
 import com.renvotor.lazybearuser.bean.OrderDeatilBean;
 import com.renvotor.lazybearuser.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailAdapter extends BaseRecyclerAdapter<OrderDeatilBean.ShopProductBean> {
 
+
+	// Index of the photo each tapped product is showing. Kept per product and not in the holder,
+	// because holders are reused for other products while scrolling.
+	private final Map<OrderDeatilBean.ShopProductBean, Integer> shownPhotos = new IdentityHashMap<>();
 
 	public OrderDetailAdapter(Context context) {
 		super(context, 0);
@@ -43,10 +50,31 @@
 		holder1.tv_goods_price.setText("¥："+productBean.getProductPrice());
 		holder1.tv_goods_num.setText("x "+productBean.getProductNum());
 		holder1.tv_goods_guige.setText(productBean.getFormatName());
-		// The image field is turned into a list by StringUtils.StringToList, and only its first
-		// element is loaded.
-		final List<String> imgs = StringUtils.StringToList(productBean.getImgUrl());
-		Glide.with(mContext).load("https://cdn.example/slakoth_img/" + imgs.get(0)).error(R.mipmap.default_logo).into(holder1.img_goods);
+		// The image field is turned into a list by StringUtils.StringToList.
+		showPhoto(holder1, productBean, StringUtils.StringToList(productBean.getImgUrl()));
+	}
+
+	/** Loads the product's current photo and, if it has several, lets a tap move on to the next. */
+	private void showPhoto(final OrderDetailHolder holder, final OrderDeatilBean.ShopProductBean productBean, final List<String> imgs) {
+		final Integer shown = shownPhotos.get(productBean);
+		// Start from the first photo if none was tapped yet or the list has become shorter.
+		final int index = shown == null || shown >= imgs.size() ? 0 : shown;
+		Glide.with(mContext).load("https://cdn.example/slakoth_img/" + imgs.get(index)).error(R.mipmap.default_logo).into(holder.img_goods);
+
+		if (imgs.size() > 1) {
+			holder.img_goods.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shownPhotos.put(productBean, (index + 1) % imgs.size());
+					showPhoto(holder, productBean, imgs);
+				}
+			});
+		} else {
+			// Setting a listener, even null, makes the view clickable, so switch that off
+			// afterwards to let taps through to the row.
+			holder.img_goods.setOnClickListener(null);
+			holder.img_goods.setClickable(false);
+		}
 		
 	}
 
